A business exception setting is a value keyed by its cause text, but the entity accepts any cause at all. A null cause, an empty or whitespace-only cause, or one with stray spaces around it (" timeout " instead of "timeout") can be created and saved. Such a row can never be matched by the cause it was meant for. The problem only shows up later, as a setting that silently never applies. Constructing a setting or changing its cause should either give a usable, trimmed key or fail at once with a clear error.

The entity holds a `cause` string and an `Integer setting`. The field comment admits that nothing enforces non-null on the cause. The public constructor copies the argument straight into the field, and so does `setCause`. The only thing that makes a setting reachable is its cause text, and that text is stored exactly as given. A caller that passes " timeout" or "timeout\n" gets a row whose key differs from the one anything will look up. A caller that passes null or "" gets a row with no key at all. Both are accepted without complaint.

The cause of the bug is that the class treats `cause` as an ordinary string property when it is really the lookup key. I want the key to be normalised and checked wherever application code sets it. That means the public constructor and the setter. Both should run the value through one helper that trims it and throws `IllegalArgumentException` when it is null or blank after trimming. A private static method keeps the rule in one place, so the constructor and the setter cannot drift apart.

I considered putting the rule into the mapping instead, for example by declaring the column not-null or unique. That would alter what the schema tooling sees and could clash with existing tables and data. That is exactly what I want to avoid. It also would not catch surrounding whitespace, which is the quieter half of the problem. Keeping the check in Java leaves the stored format untouched.

Loading is the case I need to be careful about. The `@Id` annotation sits on the field, so Hibernate probably uses field access and fills `cause` directly, without calling `setCause`. The protected no-arg constructor does not touch `cause` either, and its comment, that cause and setting stay null, remains true. So rows already in the database with odd causes still load exactly as before. The new rule only applies when application code builds or changes a setting. I think that is correct: refusing to read existing data would be a worse failure than the one being fixed.

Here are two examples. Today `new BusinessExceptionSetting(" timeout ", 3)` stores " timeout " and `getCause()` returns it with the spaces. Under the new lines it stores "timeout" and `getCause()` returns "timeout". Today `new BusinessExceptionSetting("   ", 3)` and `setCause(null)` both succeed and leave an unusable key. Under the new lines both throw `IllegalArgumentException`, with "must not be blank" and "must not be null" respectively. The existing test call `new BusinessExceptionSetting("timeout", 3)` passes an already clean key, so it behaves exactly as it does now.

The `setting` value is deliberately left alone. It is boxed so that a missing setting reads as null, and nothing in the class says what range is valid. Adding a rule there would be guessing. Uniqueness of the cause across rows also stays out of scope. This class sees one instance, not the table, so the field comment keeps saying that uniqueness is not enforced here. I also rewrite that comment so it no longer claims nothing enforces non-null.

The Javadoc on the constructor and on `setCause` needs to mention the trimming and the new `IllegalArgumentException`, because callers will notice both. The helper gets its own short Javadoc for the same reason. No imports are needed; only `String.trim` and `String.isEmpty` are used.

A test should pin down four things. A padded cause comes back trimmed from both the constructor and the setter. Null, empty and whitespace-only causes each throw from both entry points. A clean cause such as "timeout" is stored unchanged. Calling `setCause` with a bad value leaves the previous cause in place, because the check runs before the assignment.

@@ -34,7 +34,9 @@
 	private Long sid;
 
 	/**
-	 * Key text for which the setting applies; nothing here enforces uniqueness or non-null.
+	 * Key text for which the setting applies. Values given through the constructor or
+	 * {@link #setCause(String)} are trimmed and must not be null or blank; uniqueness is
+	 * not enforced here.
 	 */
 	private String cause;
 
@@ -52,13 +54,14 @@
 	/**
 	 * Instantiates a new Business Exception Settings.
 	 *
-	 * @param cause the cause
+	 * @param cause the cause; surrounding whitespace is removed
 	 *
 	 * @param setting the setting for this cause
+	 * @throws IllegalArgumentException if the cause is null or blank
 	 */
 	public BusinessExceptionSetting(String cause, Integer setting) {
 		this();
-		this.cause = cause;
+		this.cause = normalizeCause(cause);
 		this.setting = setting;
 	}
 
@@ -94,10 +97,11 @@
 	/**
 	 * Sets the cause.
 	 *
-	 * @param cause the new cause
+	 * @param cause the new cause; surrounding whitespace is removed
+	 * @throws IllegalArgumentException if the cause is null or blank
 	 */
 	public void setCause(String cause) {
-		this.cause = cause;
+		this.cause = normalizeCause(cause);
 	}
 
 	/**
@@ -118,4 +122,22 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Trims the given cause and rejects values that cannot act as a lookup key.
+	 *
+	 * @param cause the raw cause
+	 * @return the trimmed cause
+	 * @throws IllegalArgumentException if the cause is null or blank
+	 */
+	private static String normalizeCause(String cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Business exception setting cause must not be null");
+		}
+		String trimmed = cause.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Business exception setting cause must not be blank");
+		}
+		return trimmed;
+	}
+
 }
